The letter index bar beside the lender list is hard to aim and can highlight the wrong letter. The finger covers the letter being touched, and a tap only jumps on release. If the last groups fit on the final screen, choosing one highlights an earlier letter. Touching the highlighted letter does nothing, even halfway down its group.

The bar should jump on touch and show the touched letter enlarged beside the finger. The chosen letter should stay highlighted until the list is dragged, and pressing any letter should go to its group's start. The bar's letters should also follow lender list changes.

The index bar has two gesture detectors. `detectTapGestures` is given only its trailing lambda, which is the tap callback, so a tap scrolls when the finger lifts. `detectVerticalDragGestures` reports positions only after the finger has moved past the touch slop. Between touching the bar and either of those events nothing happens on screen, and the letter under the finger, drawn at 12sp, is covered by the finger itself.

The second weakness is where the highlight comes from. `selectedIndexState` is derived only from the first visible item of the list, so the bar shows what is at the top and not what the user picked. The two agree only when the chosen group can be scrolled to the top.

Take letters A, B and C where the C group is short and fits on the last screen together with some B lenders. Touching C today calls `scrollToItem` for the C header, but the list stops at its end and the first visible key still begins with B. `selectedIndexState` therefore gives 1, and the bar highlights B although C was touched. With the new lines the picked index 2 is stored and takes precedence, so C is highlighted during the touch and after it.

The same derived value is also passed to `updateSelectedIndex` as `lenderIndex`, where an equal index returns early. That check is useful during a drag, because many consecutive positions map to one letter. For a fresh touch it is wrong: if the list is halfway through the B group, B is already selected, and tapping B does not return to the start of the group.

I solve both problems with one piece of state, `pickedIndexState`, which holds the letter picked on the bar, or -1 when the scroll position should decide. Passing it as `lenderIndex` gives the early return the right meaning, namely that this touch has already jumped to the letter. A press first resets the value to -1, so it always scrolls, while later drag positions over the same letter are still skipped.

The pick needs a moment at which it ends. Clearing it on release would bring back the B highlight in the example as soon as the finger lifts. I clear it when the user drags the list, which `collectIsDraggedAsState` reports from the list's own `interactionSource`. I do not use `isScrollInProgress` for this, because the jump from the bar is itself a scroll and could erase the pick it has just made. The cost is that a scroll without a drag, such as one from a mouse wheel, keeps the old highlight until the next drag or press, which I accept on a touch screen.

For the feedback I draw the selected letter at 24sp in a round bubble to the left of the bar. It is placed from the same recorded centers that are used to find the nearest letter, so it lines up with the highlighted one. The bar and the bubble share a `Row` inside the 20dp vertical padding, so the recorded centers can be used directly. The `Row` sits at the end edge of the surrounding `Box`, so the bar stays in place when the bubble appears.

I keep the two existing detectors and do not write a raw pointer loop. `detectTapGestures` has an `onPress` callback with `tryAwaitRelease`, which covers the immediate jump and the end of a simple touch. When the finger starts dragging, the drag detector consumes the movement and the press is cancelled, and hiding the bubble at that point would be wrong. A `dragging` flag, set in `onDragStart`, makes the cancelled press leave the bubble alone, and the end or cancellation of the drag hides it.

A press can also be cancelled without a drag, for example when the finger slides sideways off the bar. The flag is false then, so the bubble is hidden and does not get stuck. If the finger later moves vertically, the drag callback shows it again.

The letters need attention too. `remember` has no key, so they are computed once, while `updateSelectedIndex` reads the items at event time. If the letters are A, B and C and the items are replaced by a list without C, touching C makes `indexOfFirst` return -1. The present code then scrolls to -1 + 2, which is position 1, the first lender under A. Keying the letters on `state.items` keeps the bar in step with the list, and a lookup that still finds no lender now returns null without scrolling.

Letters that can change affect everything that captures them. `selectedIndexState`, the pick, the touch flags and both `pointerInput` blocks are therefore keyed on `letters`. Lists compare by content, so a refresh that leaves the initials the same does not interrupt a touch. `itemCenters` is not keyed, since letters that do not move might not report their position again. Instead, `updateSelectedIndex` ignores recorded indices that are outside the current letters.

The target position currently adds `index` to the lender's position, which assumes exactly one header for each earlier letter. The list emits a header wherever `isFirstInGroup` is set, so I count that flag among the lenders before the target. With three A lenders followed by B, the first B lender is at index 3 and one header precedes it, so the result is 4, the same as today. The count also stays right if one letter has more than one header.

`updateSelectedIndex` keeps its name and parameters and now returns the picked index, or null when there is nothing to pick. A call that ignores the result still compiles. The bar moves into its own composable, because the gestures, the flag and the bubble would otherwise make `LenderListContent` hard to follow.

Tests should pin down `updateSelectedIndex` first. With centers 10, 40 and 70 and `dragY` 50, it returns 1 and scrolls when `lenderIndex` is -1, and it returns 1 without scrolling when `lenderIndex` is already 1. With an additional stale center 100 at index 3, three letters and `dragY` 95, the present lines would pick 3 and fail on `lenders[index]`, while the new ones return 2. A UI test should press the last letter of a list whose final group is short, and check that the bubble appears before release and that the highlight remains until the list is dragged.

@@ -5,8 +5,9 @@
  * is empty decides which list appears. Nothing shows under the field while state.loading is true.
  * Every composable reads the same vm.state flow, and rows report a pick through
  * vm.selectOrganization. The index bar records each letter's vertical center, and
- * updateSelectedIndex turns a tap or drag position into a scroll to that letter's group, counting
- * the sticky headers before it.
+ * updateSelectedIndex turns a press or drag position into a scroll to that letter's group, counting
+ * the sticky headers before it. The picked letter is shown in a bubble while the bar is touched and
+ * stays highlighted until the list is dragged. After that the scroll position decides again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -64,12 +67,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevik.aRepayment.core.web.api.model.response.OrganizationInfo
 import com.cymevik.aRepayment.ui.addbill.vm.OrganizationSearchVM
 import com.cymevik.repayment.compose.ext.rippleClickable
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -156,10 +161,9 @@
     val state by uiState
     val scope = rememberCoroutineScope()
     // Distinct upper-case initials in list order, shown in the side index bar
-    val letters = remember {
-        // The remember has no key, so the letters are taken from state.items only when this
-        // composable enters composition. toSet keeps the first-seen order, so initials a, A, b
-        // give ["A", "B"].
+    val letters = remember(state.items) {
+        // Keyed on the items, so the bar follows a lender list that changes while it is shown.
+        // toSet keeps the first-seen order, so initials a, A, b give ["A", "B"].
         state.items.map { it.letter.toString().uppercase() }.toSet().toList()
     }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -188,7 +192,8 @@
 
         // derivedStateOf reads layoutInfo, so it is re-evaluated while scrolling. Readers
         // recompose only when the resulting letter index changes.
-        val selectedIndexState = remember {
+        // This is the letter at the top of the list. A letter picked on the bar takes precedence.
+        val selectedIndexState = remember(letters) {
             derivedStateOf {
                 // The list keys begin with the lender letter, so the first character of the first
                 // visible key gives its letter. With no visible item the fallback " " matches
@@ -197,37 +202,128 @@
                 letters.indexOfFirst { it == key.first().toString().uppercase() }.coerceAtLeast(0)
             }
         }
-        val selectedIndex by selectedIndexState
+        // The letter picked on the bar, or -1 while the scroll position decides. The last groups
+        // can be too short to reach the top of the list, so the pick outlives the touch and is
+        // dropped only when the user drags the list.
+        val pickedIndexState = remember(letters) { mutableStateOf(-1) }
+        val listDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(listDragged) {
+            if (listDragged) {
+                pickedIndexState.value = -1
+            }
+        }
+        // True while a finger is on the bar, which is when the letter bubble is shown
+        var touching by remember(letters) { mutableStateOf(false) }
         // Maps a letter's position in letters to its center y inside the index column. The map is
-        // filled by onGloballyPositioned below and searched by updateSelectedIndex.
+        // filled by LetterIndexBar and searched by updateSelectedIndex, which ignores entries left
+        // over from a longer list of letters.
         val itemCenters = remember { mutableStateMapOf<Int, Float>() }
 
-        // The State objects themselves are passed, not their values. The gesture blocks keyed on
-        // Unit are never restarted, so reading .value at event time still sees the current
-        // selection and items.
-        fun updateSelectedIndexIfNeeded(y: Float) =
-            updateSelectedIndex(itemCenters, scope, selectedIndexState, uiState, letters, listState, y)
-
-        // Taps and vertical drags both feed a y position, so sliding a finger down the bar jumps
+        // The State objects themselves are passed, not their values. The gesture blocks restart
+        // only when the letters change, so reading .value at event time still sees the current
+        // pick and items.
+        fun touchIndexBar(y: Float) {
+            val index = updateSelectedIndex(itemCenters, scope, pickedIndexState, uiState, letters, listState, y)
+                ?: return
+            pickedIndexState.value = index
+            touching = true
+        }
+
+        LetterIndexBar(
+            letters = letters,
+            selectedIndex = pickedIndexState.value.takeIf { it >= 0 } ?: selectedIndexState.value,
+            touching = touching,
+            itemCenters = itemCenters,
+            onPress = { y ->
+                // Forgetting the previous pick lets a press on the highlighted letter scroll back
+                // to the start of its group.
+                pickedIndexState.value = -1
+                touchIndexBar(y)
+            },
+            onDrag = { y -> touchIndexBar(y) },
+            onRelease = { touching = false },
+        )
+
+        // Becomes true only while the list is scrolling and the keyboard is showing, so the effect
+        // below fires once per such scroll instead of on every frame.
+        val hideKeyboard by remember {
+            derivedStateOf { listState.isScrollInProgress && keyboardVisible }
+        }
+        LaunchedEffect(hideKeyboard) {
+            if (hideKeyboard) {
+                // The work runs in the composition scope, so it is not cancelled when hideKeyboard
+                // turns false again. Focus is cleared before the keyboard is hidden.
+                scope.launch {
+                    focusManager.clearFocus()
+                    keyboard?.hide()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The column of group initials along the end edge of the lender list. It reports the y position of
+ * each press and drag, records the letter centers in itemCenters, and while touching is true shows
+ * the selected letter enlarged beside the bar, where the finger does not cover it.
+ */
+@Composable
+private fun LetterIndexBar(
+    letters: List<String>,
+    selectedIndex: Int,
+    touching: Boolean,
+    itemCenters: SnapshotStateMap<Int, Float>,
+    onPress: (Float) -> Unit,
+    onDrag: (Float) -> Unit,
+    onRelease: () -> Unit,
+) {
+    // A starting drag cancels the press. This flag tells that case from a press that really ended.
+    var dragging by remember(letters) { mutableStateOf(false) }
+
+    // The bubble and the column share this padded Row, so the recorded centers fit both.
+    Row(
+        Modifier
+            .fillMaxHeight()
+            .padding(top = 20.dp, bottom = 20.dp)
+    ) {
+        if (touching) {
+            LetterBubble(letters[selectedIndex], itemCenters[selectedIndex] ?: 0f)
+        }
+        // Presses and vertical drags both feed a y position, so sliding a finger down the bar jumps
         // through groups. Letters are spread evenly over the full height minus 20dp at each end.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(top = 20.dp, bottom = 20.dp)
                 .width(45.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures { updateSelectedIndexIfNeeded(it.y) }
-                }
-                .pointerInput(Unit) {
-                    detectVerticalDragGestures { change, _ -> updateSelectedIndexIfNeeded(change.position.y) }
+                .pointerInput(letters) {
+                    detectTapGestures(
+                        onPress = {
+                            onPress(it.y)
+                            tryAwaitRelease()
+                            if (!dragging) {
+                                onRelease()
+                            }
+                        }
+                    )
+                }
+                .pointerInput(letters) {
+                    detectVerticalDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = {
+                            dragging = false
+                            onRelease()
+                        },
+                        onDragCancel = {
+                            dragging = false
+                            onRelease()
+                        },
+                    ) { change, _ -> onDrag(change.position.y) }
                 },
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With no letters nothing is emitted here, so letters[selectedIndex] is never read on
-            // an empty list.
             letters.forEachIndexed { index, letter ->
-                if (letter == letters[selectedIndex]) {
+                if (index == selectedIndex) {
                     Box(
                         Modifier
                             .background(AppTheme.colors.accent, RoundedCornerShape(6.dp))
@@ -246,22 +342,22 @@
                 }
             }
         }
-
-        // Becomes true only while the list is scrolling and the keyboard is showing, so the effect
-        // below fires once per such scroll instead of on every frame.
-        val hideKeyboard by remember {
-            derivedStateOf { listState.isScrollInProgress && keyboardVisible }
-        }
-        LaunchedEffect(hideKeyboard) {
-            if (hideKeyboard) {
-                // The work runs in the composition scope, so it is not cancelled when hideKeyboard
-                // turns false again. Focus is cleared before the keyboard is hidden.
-                scope.launch {
-                    focusManager.clearFocus()
-                    keyboard?.hide()
-                }
-            }
-        }
+    }
+}
+
+private val LetterBubbleSize = 48.dp
+
+@Composable
+private fun LetterBubble(letter: String, centerY: Float) {
+    Box(
+        Modifier
+            // Centers the bubble vertically on the letter it enlarges
+            .offset { IntOffset(0, (centerY - LetterBubbleSize.toPx() / 2).roundToInt()) }
+            .size(LetterBubbleSize)
+            .background(AppTheme.colors.accent, RoundedCornerShape(LetterBubbleSize / 2)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(letter, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -384,7 +480,8 @@
 
 /**
  * Picks the index letter whose center is closest to dragY and scrolls the list to its group.
- * offsets holds each letter's center, lenderIndex the letter now selected, lenders the letters.
+ * offsets holds each letter's center, lenderIndex the letter already picked or -1, lenders the
+ * letters. Returns the picked index, or null when no letter is positioned or it has no lender.
  */
 internal fun updateSelectedIndex(
     offsets: SnapshotStateMap<Int, Float>,
@@ -394,20 +491,26 @@
     lenders: List<String>,
     listState: LazyListState,
     dragY: Float,
-) {
+): Int? {
     // Picks the letter whose recorded center is nearest. Centers {0: 10, 1: 40, 2: 70} with dragY
     // 50 give distances 40, 10 and 20, so index 1. Before any letter is positioned the map is
-    // empty and the call returns.
+    // empty and the call returns null. Centers beyond the current letters are left over from a
+    // longer list and are skipped.
     val index = offsets
+        .filterKeys { it in lenders.indices }
         .mapValues { abs(it.value - dragY) }
         .minByOrNull { it.value }
-        ?.key ?: return
+        ?.key ?: return null
     // During a drag the same letter is hit many times in a row, and this skips rescrolling to it.
-    if (lenderIndex.value == index) return
+    if (lenderIndex.value == index) return index
+    val items = lenderState.value.items
+    val itemIndex = items.indexOfFirst { it.letter.toString().uppercase() == lenders[index] }
+    // The items may have changed since the letters were computed.
+    if (itemIndex < 0) return null
     // With letters ["A", "B", "C"] and three A lenders, the first B lender is at items index 3.
-    // Adding index 1 for header A gives list position 4, which is header B. This holds when each
-    // letter's lenders are contiguous.
-    val itemIndex = lenderState.value.items.indexOfFirst { it.letter.toString().uppercase() == lenders[index] }
-    // every earlier letter group adds one header item to the list
-    scope.launch { listState.scrollToItem(itemIndex + index) }
-}
+    // Adding 1 for header A gives list position 4, which is header B. The list emits a header for
+    // each lender with isFirstInGroup, so the same flag is counted here.
+    val headersBefore = items.take(itemIndex).count { it.isFirstInGroup }
+    scope.launch { listState.scrollToItem(itemIndex + headersBefore) }
+    return index
+}
